Every chart page is described in two separate 16-way switches: one picks the analytics event, the other picks the fragment class. Adding, removing or reordering a page means editing both in lockstep. Nothing catches a mismatch, so a page could quietly log another page's event or build the wrong chart. Callers also have no way to ask how many pages exist, so they must keep their own count. Each page's event and fragment should be declared together in one place, and the page count should come from that same place. Every existing index must behave exactly as it does now.

Today getOrCreatePage does its work in two passes over the same index. The first switch sends one MobclickAgent event per index, and it runs before the cache check so every call is counted. The second switch sits in the cache-miss branch and builds the fragment. Both switches list the same sixteen cases, PAGE_ID_0 to PAGE_ID_15, and the two lists are tied together only by their ordering. Index 5 means EVENT_10033 in the first switch and RsscChartFragment in the second. The only thing keeping those two facts in step is that someone copied them in the same order.

That is the real weakness of the class. Its whole job is to map a page to the pair (event, fragment), but the pair is never written down as a pair. To insert a chart between two existing ones, a maintainer has to shift case labels in both switches and probably add a new PAGE_ID constant as well. If the two lists drift apart by one, nothing fails to compile and nothing crashes. Analytics would just record the wrong page, or a tab would show the wrong chart. The page count is also implicit, and the caller that drives this with currentTab probably hard-codes its own idea of how many tabs there are.

What I want is a single ordered table of page entries, where entry i holds both the event id and the fragment class for page i. Both steps of getOrCreatePage then read from that table. The array position becomes the page index, so the sixteen PAGE_ID constants are no longer needed. They are private, nothing outside the class can depend on them, and they only restate the position of each entry.

Each entry needs a way to produce a fresh fragment. One option is an anonymous subclass per entry that overrides a create method calling the constructor directly. That keeps plain `new` calls, but it costs about six lines per page and buries the table under boilerplate. The other option is to store the fragment's Class and call newInstance on it. These are Android fragments, and the framework already requires them to have a public no-argument constructor so it can re-create them itself. Reflective creation therefore asks nothing new of the chart classes, and each table row stays on one line. Another option would be to keep a single switch that does both jobs. That does not work, because the event has to fire on every call while the fragment is built only on a miss, so a single switch would still have to be split or run twice.

Class.newInstance declares InstantiationException and IllegalAccessException. Neither can happen for a concrete fragment with a public no-argument constructor, so I turn both into an IllegalStateException that names the class. A broken table entry then fails loudly instead of caching null. A RuntimeException thrown inside a fragment constructor still propagates from newInstance unchanged, just as it does from the direct `new` today.

For the event id I store the same EventCodes constants that are passed today. MobclickAgent.onEvent with a context and an id takes the id as a String, so those constants are probably String, and a String field in the entry passes exactly the value passed before.

Bounds move from the switch labels to one lookup helper. It returns null when the index is negative or not less than the table length, and otherwise returns the entry at that position. Both passes in getOrCreatePage take the entry from a single call to this helper at the top of the method. The event is sent only when the entry is non-null. In the miss branch the fragment stays null unless an entry exists, in which case it is built from that entry.

The existing caching behaviour around these points is left as it is. The containsKey check still decides between a hit and a miss. The result is still put into pageCache even when it is null, so an unknown index keeps mapping to null. clearCache still empties the map. pageCache stays a public static field of the same type, so test code that reads pageCache.get(page).getView() after clearCache keeps working.

Worked through for index 5, the current code sends EVENT_10033, misses the empty cache, builds an RsscChartFragment, stores it under 5 and returns it. A second call sends EVENT_10033 again and returns the stored instance. Under the new code, the lookup finds entry 5, which holds EVENT_10033 and RsscChartFragment.class. It sends EVENT_10033, misses, creates an RsscChartFragment through the class, stores and returns it. The second call sends the event and returns the same cached instance, as before.

For index 16 today, neither switch matches. No event is sent, null is cached under 16 and returned, and every later call returns that cached null. Under the new code, 16 is not less than the table length of 16, so the lookup yields null. No event is sent, fragment stays null, null is cached and returned, and the containsKey path behaves the same afterwards. Index -1 behaves the same way through the negative bound. This matters because a plain array access would otherwise throw where today nothing happens.

Alongside the table I expose a public count of the pages, taken from the table length, so a tab strip or pager can size itself from the same source instead of its own constant. This adds to the class without changing anything callers use today. The doc comment on getOrCreatePage still gives indices 0 to 15 and the index-5 example, both of which remain true. I reword it to point at the table and the count as the source of that range. The header comment gains a sentence saying that the event and fragment for each page are declared together. The inline comments that mention "outside 0 to 15" become "outside the table", so they stay true if the table grows.

All the fragment imports remain in use, now through their class literals, and the change needs no new imports. The multi-catch form is fine because the file already relies on the diamond operator, so it targets at least that language level.

A test should walk every index from 0 up to the count and check the exact fragment class returned, pinning the order of the table against today's mapping. It should check that the count is 16. It should also check that -1 and 16 both return null and leave a null entry under their key in pageCache. A second call for the same valid index after a miss should return the identical instance, and after clearCache it should return a new one.

The analytics side is harder to observe from a unit test because it goes through MobclickAgent directly. If the test setup can intercept that call, it is worth asserting that index 5 reports EVENT_10033 on both the first and the cached call, and that out-of-range indices report nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a chart page index to its fragment, logging an analytics event each time a page is asked
- * for. getOrCreatePage first sends the event for the index, then returns the cached fragment or
+ * for. Each page's event and fragment class are declared together in one table, indexed by page.
+ * getOrCreatePage first sends the event for the index, then returns the cached fragment or
  * builds, caches and returns a new one. The static cache keeps each fragment until clearCache
  * empties it.
  */
@@ -34,80 +35,42 @@
      * Shared static map from page index to fragment; an index may map to null.
      */
     public static Map<Integer, BaseFragment> pageCache = new HashMap<>();
-    private static final int PAGE_ID_0 = 0;
-    private static final int PAGE_ID_1 = 1;
-    private static final int PAGE_ID_2 = 2;
-    private static final int PAGE_ID_3 = 3;
-    private static final int PAGE_ID_4 = 4;
-    private static final int PAGE_ID_5 = 5;
-    private static final int PAGE_ID_6 = 6;
-    private static final int PAGE_ID_7 = 7;
-    private static final int PAGE_ID_8 = 8;
-    private static final int PAGE_ID_9 = 9;
-    private static final int PAGE_ID_10 = 10;
-    private static final int PAGE_ID_11 = 11;
-    private static final int PAGE_ID_12 = 12;
-    private static final int PAGE_ID_13 = 13;
-    private static final int PAGE_ID_14 = 14;
-    private static final int PAGE_ID_15 = 15;
 
     /**
-     * Indices 0 to 15 each have one event and one fragment class. Example: 5 sends EVENT_10033 and
-     * returns an RsscChartFragment.
+     * Chart pages in index order: entry i holds the event sent and the fragment class built for
+     * page i. A page is added, removed or moved by changing its single entry here.
+     */
+    private static final PageEntry[] PAGES = {
+            new PageEntry(EventCodes.EVENT_10028, CandleStickChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10029, SmpfChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10030, SmxlChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10031, SmscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10032, RsskChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10033, RsscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10034, RemscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10035, QsscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10036, SsscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10037, RemzbChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10038, QszbChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10039, SszbChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10040, QxscChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10041, QxzbChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10042, QxcsChartFragment.class),
+            new PageEntry(EventCodes.EVENT_10043, LccsChartFragment.class)
+    };
+
+    /**
+     * Indices 0 to getPageCount() - 1, currently 0 to 15, each have one table entry giving one
+     * event and one fragment class. Example: 5 sends EVENT_10033 and returns an
+     * RsscChartFragment.
      */
     public static BaseFragment getOrCreatePage(int currentItem) {
+        PageEntry page = getPage(currentItem);
+
         // Runs before the cache check, so the event is sent on every call, cache hits included;
-        // indices outside 0 to 15 send nothing.
-        switch (currentItem) {
-            case PAGE_ID_0:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10028);
-                break;
-            case PAGE_ID_1:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10029);
-                break;
-            case PAGE_ID_2:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10030);
-                break;
-            case PAGE_ID_3:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10031);
-                break;
-            case PAGE_ID_4:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10032);
-                break;
-            case PAGE_ID_5:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10033);
-                break;
-            case PAGE_ID_6:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10034);
-                break;
-            case PAGE_ID_7:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10035);
-                break;
-            case PAGE_ID_8:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10036);
-                break;
-            case PAGE_ID_9:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10037);
-                break;
-            case PAGE_ID_10:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10038);
-                break;
-            case PAGE_ID_11:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10039);
-                break;
-            case PAGE_ID_12:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10040);
-                break;
-            case PAGE_ID_13:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10041);
-                break;
-            case PAGE_ID_14:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10042);
-                break;
-            case PAGE_ID_15:
-                MobclickAgent.onEvent(YoliApplication.getAppContext(), EventCodes.EVENT_10043);
-                break;
-
+        // indices outside the table send nothing.
+        if (page != null) {
+            MobclickAgent.onEvent(YoliApplication.getAppContext(), page.eventId);
         }
 
         // containsKey, not a null check, decides, so an index cached with null keeps returning
@@ -117,57 +80,9 @@
         } else {
             BaseFragment fragment = null;
 
-            // An index outside 0 to 15 leaves fragment null.
-            switch (currentItem) {
-                case PAGE_ID_0:
-                    fragment = new CandleStickChartFragment();
-                    break;
-                case PAGE_ID_1:
-                    fragment = new SmpfChartFragment();
-                    break;
-                case PAGE_ID_2:
-                    fragment = new SmxlChartFragment();
-                    break;
-                case PAGE_ID_3:
-                    fragment = new SmscChartFragment();
-                    break;
-                case PAGE_ID_4:
-                    fragment = new RsskChartFragment();
-                    break;
-                case PAGE_ID_5:
-                    fragment = new RsscChartFragment();
-                    break;
-                case PAGE_ID_6:
-                    fragment = new RemscChartFragment();
-                    break;
-                case PAGE_ID_7:
-                    fragment = new QsscChartFragment();
-                    break;
-                case PAGE_ID_8:
-                    fragment = new SsscChartFragment();
-                    break;
-                case PAGE_ID_9:
-                    fragment = new RemzbChartFragment();
-                    break;
-                case PAGE_ID_10:
-                    fragment = new QszbChartFragment();
-                    break;
-                case PAGE_ID_11:
-                    fragment = new SszbChartFragment();
-                    break;
-                case PAGE_ID_12:
-                    fragment = new QxscChartFragment();
-                    break;
-                case PAGE_ID_13:
-                    fragment = new QxzbChartFragment();
-                    break;
-                case PAGE_ID_14:
-                    fragment = new QxcsChartFragment();
-                    break;
-                case PAGE_ID_15:
-                    fragment = new LccsChartFragment();
-                    break;
-
+            // An index outside the table leaves fragment null.
+            if (page != null) {
+                fragment = page.create();
             }
 
             // Stores the result even when null, so later calls for an unknown index reuse that
@@ -185,4 +100,45 @@
     public static void clearCache() {
         pageCache.clear();
     }
+
+    /**
+     * Number of chart pages; valid indices run from 0 to this count minus one.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the table entry for the index, or null when the index is outside the table.
+     */
+    private static PageEntry getPage(int currentItem) {
+        if (currentItem < 0 || currentItem >= PAGES.length) {
+            return null;
+        }
+        return PAGES[currentItem];
+    }
+
+    /**
+     * One chart page: the analytics event it sends and the fragment class it shows.
+     */
+    private static final class PageEntry {
+        final String eventId;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        PageEntry(String eventId, Class<? extends BaseFragment> fragmentClass) {
+            this.eventId = eventId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a new fragment through its public no-argument constructor.
+         */
+        BaseFragment create() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create chart page " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
